A segmented screen always opens on its first segment, and only a tap on a tab can change the segment afterwards. Screens built on it, such as the tabbed orders screen, cannot open directly on a later segment or switch segments from code, for example after an action completes. The owner also cannot ask which segment is showing. A segment chosen from code must behave exactly like a tap: the tab strip follows, and the lifecycle calls and tracking stay the same. A choice made before the view exists should decide which segment appears first.

Today the selected segment exists only as the private `_selected` field. `onCreateView` adds tab 0 as the selected tab by passing `i == 0` to `addTab`, and then calls `show(0)` directly. That direct call is needed because the listener is attached only after the tabs are added. After that, only `onTabSelected` can call `show`, and it runs only when the user taps a tab. The `TabLayout` is a local variable in `onCreateView`, so no later code can reach it. A subclass or owner therefore has no way to start on segment 2 or to move to segment 1 after something happens. It also cannot ask which segment is visible, because `_selected` is private and has no getter.

What I want is a small public surface on the class. It should let callers set the selected index, read it back, get the visible segment's controller, and get the number of segments. The hard part is consistency. The tab indicator, the visible child of `_content`, `_selected`, the `SWITCHING_TAB` appear and disappear calls, and `trackAppView` must all agree, however the segment was chosen.

One option the code suggests is to call `show(index)` directly from the new setter. I am not doing that. `show` does not touch the tabs, so the indicator would stay on the old tab while another segment is visible. The next tap on the old tab would then count as a reselect and do nothing. Instead I keep the `TabLayout` in a new `_tabs` field and select the tab itself with `_tabs.getTabAt(index).select()`. TabLayout then dispatches unselect and select, `onTabSelected` calls `show(tab.getPosition())`, and the code path is the same as a tap. The lifecycle rules in `show` already apply only while `isAppeared()` is true, and they stay untouched.

Choosing a segment before the view exists needs separate handling. `_controllers` is null until `onCreateView`, so the number of segments is unknown and there are no tabs to select. In that state the setter only stores the index in a new `_initialIndex` field, which defaults to 0. `onCreateView` then works out `initial`. It uses `_initialIndex` when that is below `_controllers.size()` and falls back to 0 otherwise. It uses `initial` in two places: in the `addTab` selection flag, which becomes `i == initial`, and in the direct `show(initial)` call. The comments next to both lines say "first tab" and "first segment", so I reword them to describe the initial segment.

I fall back to 0 rather than throw for a stored index that turns out too large. The caller had no way to know the count when it made the request, so throwing from inside view creation would be a poor result. A negative index is always wrong, though, so the setter rejects it with an `IndexOutOfBoundsException` right away, whether or not the view exists. Once the view exists, the count is known, so an index not below `_controllers.size()` also throws. With an empty list every index throws, which fits `_selected` staying -1 in that case.

Choosing the segment that is already visible returns early. That matches a tap on the selected tab, which goes to the empty `onTabReselected`. It also avoids relying on TabLayout to turn a repeated selection into a reselect. In the other cases `index != _selected`, and because the tabs and `_selected` are kept in step, the chosen tab really is a different tab. So `select()` reliably reaches `onTabSelected`.

The getters are simple. `getSelectedIndex` returns `_selected`. That is -1 before the view is created and when there are no segments, which is the meaning the field's own comment already gives. `getSelectedViewController` returns `_controllers.get(_selected)` or null when `_selected` is negative. I check `_selected` first, so the null `_controllers` before creation never gets dereferenced. `getSegmentCount` returns 0 until `_controllers` exists. Callers need it to check bounds before calling the setter after creation.

An example with three segments and the current code: the screen is created and `show(0)` makes child 0 visible, with `_selected` set to 0. No API call can reach segment 2 at any point. With the new code, an owner calls `setSelectedIndex(2)` before creation. `_initialIndex` becomes 2, `initial` works out to 2, tab 2 is the one added as selected, and `show(2)` makes child 2 visible with `_selected` at 2. Since `_selected` started at -1, nothing is hidden. If the controller has not appeared, no lifecycle call is made, and `onAppear` later delivers the appear and `trackAppView(2)` as it does today.

A second example is the same screen after it has appeared, with segment 2 visible, when the owner calls `setSelectedIndex(1)`. Tab 1 becomes selected. `onTabSelected` calls `show(1)`, which sets child 2 to GONE, sends `onDisappear(SWITCHING_TAB)` to controller 2, and makes child 1 visible. It then sends `onAppear(SWITCHING_TAB)` to controller 1 and calls `trackAppView(1)`. That is exactly what a tap on tab 1 produces. A stored index of 5 with only three segments falls back to `initial` of 0, which is today's behaviour.

Renaming the local `tabs` to the `_tabs` field touches every line that used it: the mode and gravity setup, `newTab` and `addTab`, `addOnTabSelectedListener`, and `layout.addView`. Nothing else about the layout changes. The header comment says the first segment is shown, and both it and the class Javadoc say that tabs drive selection, so I update both to mention the setter. The comment in `show` about `_selected` being -1 on the first call is still true and stays.

There are existing callers, such as the orders screen subclass, that override `assemble`, `trackAppView` and `onCreateTabViewControllers`. None of those signatures change, and a subclass that never calls the setter gets the same first segment as before because `_initialIndex` defaults to 0. The new public names do not clash with anything those overrides use. Probably no subclass already declares methods with these names, but that still has to be checked.

One thing I leave alone is a second `onCreateView` on the same instance. In that case `_selected` would keep its old value while the children are rebuilt. That is the case today as well, and it is probably not how the base class uses this method.

Tests should pin down the following. Choosing an index before creation decides both the visible child and the selected tab. An index too large for the created list falls back to the first segment. A negative index throws at once. After creation, an index equal to the segment count throws. After creation, a choice sends exactly one disappear and one appear with `SWITCHING_TAB` and one `trackAppView` while appeared, and none while not appeared. Choosing the visible index again sends nothing. `getSelectedViewController` returns null before creation, and `getSegmentCount` returns 0 before creation.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical layout with a fixed tab strip above a frame that holds every segment
  * controller's view, and shows one segment at a time. onCreateView asks the subclass for the
- * controllers, creates each one's view hidden and shows the first. Selecting a tab calls show,
- * which hides the old view and, while this controller has appeared, sends disappear and appear
- * with SWITCHING_TAB. This controller's own appear and disappear reach only the selected segment,
- * and onDestroy destroys every segment before itself.
+ * controllers, creates each one's view hidden and shows the first, or the one requested through
+ * setSelectedIndex before the view existed. Selecting a tab, by the user or through
+ * setSelectedIndex, calls show, which hides the old view and, while this controller has appeared,
+ * sends disappear and appear with SWITCHING_TAB. This controller's own appear and disappear reach
+ * only the selected segment, and onDestroy destroys every segment before itself.
  */
 package com.pelmeria.android.common.viewcontroller;
 
@@ -22,17 +23,24 @@
 import java.util.List;
 
 /**
- * Shows one of several view controllers, chosen by segments above it that carry their titles.
+ * Shows one of several view controllers, chosen by segments above it that carry their titles or
+ * by the owner through setSelectedIndex.
  * The controllers share this controller's navigation controller; their events come here.
  */
 public abstract class SegmentedViewController extends ViewControllerBase implements ComponentAssembly, TabLayout.OnTabSelectedListener {
     private List<ViewController> _controllers;
+    private TabLayout _tabs;
     private FrameLayout _content;
     /**
      * Index of the visible segment, or -1 before the first one is shown or when there are no
      * segments.
      */
     private int _selected = -1;
+    /**
+     * Index of the segment to show first when the view is created. setSelectedIndex sets it while
+     * the view does not exist yet.
+     */
+    private int _initialIndex = 0;
 
     /** Subclasses create their parts here. */
     @Override
@@ -44,6 +52,52 @@
 
     /** Called whenever a segment is shown. */
     protected void trackAppView(int tabIndex) {
+    }
+
+    /** Number of segments, or 0 before the view is created. */
+    public int getSegmentCount() {
+        return _controllers != null ? _controllers.size() : 0;
+    }
+
+    /**
+     * Index of the visible segment, or -1 before the view is created or when there are no
+     * segments.
+     */
+    public int getSelectedIndex() {
+        return _selected;
+    }
+
+    /** Controller of the visible segment, or null when no segment is visible. */
+    public ViewController getSelectedViewController() {
+        return _selected >= 0 ? _controllers.get(_selected) : null;
+    }
+
+    /**
+     * Shows the segment at the given index and selects its tab, with the same lifecycle calls and
+     * tracking as a tap on that tab. Before the view is created the index is only remembered, and
+     * that segment is shown first instead of the first one; if the created list turns out to be
+     * shorter, the first segment is shown. Selecting the visible segment again does nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is negative, or, once the view exists, not below
+     *         the number of segments
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " is negative");
+        }
+        if (_controllers == null) {
+            _initialIndex = index;
+            return;
+        }
+        if (index >= _controllers.size()) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " is not below " + _controllers.size());
+        }
+        if (index == _selected) {
+            return;
+        }
+        // Selecting the tab moves the indicator and calls onTabSelected, which calls show, so the
+        // tab strip and the visible segment stay in step.
+        _tabs.getTabAt(index).select();
     }
 
     @Override
@@ -51,11 +105,13 @@
         // The list order sets both the tab order and the frame's child order, so a tab position is
         // also the child index that show uses.
         _controllers = onCreateTabViewControllers();
+        // A requested index that the created list does not reach falls back to the first segment.
+        int initial = _initialIndex < _controllers.size() ? _initialIndex : 0;
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        TabLayout tabs = new TabLayout(getContext());
-        tabs.setTabMode(TabLayout.MODE_FIXED);
-        tabs.setTabGravity(TabLayout.GRAVITY_FILL);
+        _tabs = new TabLayout(getContext());
+        _tabs.setTabMode(TabLayout.MODE_FIXED);
+        _tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         _content = new FrameLayout(getContext());
         for (int i = 0; i < _controllers.size(); i++) {
             ViewController controller = _controllers.get(i);
@@ -67,18 +123,18 @@
             // Every view starts hidden; show makes exactly one visible.
             view.setVisibility(View.GONE);
             _content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Only the first tab is added as selected, and this happens before the listener is
+            // Only the initial tab is added as selected, and this happens before the listener is
             // added, so it does not call show.
-            tabs.addTab(tabs.newTab().setText(controller.getTitle()), i == 0);
-        }
-        tabs.addOnTabSelectedListener(this);
-        layout.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            _tabs.addTab(_tabs.newTab().setText(controller.getTitle()), i == initial);
+        }
+        _tabs.addOnTabSelectedListener(this);
+        layout.addView(_tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A height of 0 with a weight of 1 gives the frame all the height left below the tabs.
         layout.addView(_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         if (!_controllers.isEmpty()) {
-            // Shows the first segment directly, because the listener was not attached when its tab
-            // was selected. Before this controller has appeared, only visibility changes.
-            show(0);
+            // Shows the initial segment directly, because the listener was not attached when its
+            // tab was selected. Before this controller has appeared, only visibility changes.
+            show(initial);
         }
         return layout;
     }
